Receipt pages in the full-screen pager are slow and heavy to open. Every receipt image is decoded at its full pixel size while the page is being built, on the main thread, so swiping through large photos stutters and a few neighbouring pages can take up a great deal of memory. Opening a page should not hold up the interface: show a progress indicator until the picture is ready, and load it no larger than the screen calls for, without making it look softer. Pages swiped away should stop loading. Receipts whose bytes cannot be decoded should still end as blank pages.

The work sits in instantiateItem. It builds an ImageView, takes the bytes from getReceiptFullImage, calls decodeByteArray on the whole array and puts the result on the view before it returns. The pager calls that method on the main thread, so the interface cannot draw or follow a finger until the decode is done. For a small scan that hardly matters; for a camera photo it is a visible hitch on each swipe.

The second half of the problem is size. The method creates a BitmapFactory.Options and sets inSampleSize to 2, which looks as if someone meant to reduce the image. The options object is never handed to decodeByteArray, though: the call uses the three-argument form. So the setting has no effect and every receipt comes out at its full dimensions.

Take a receipt photo of 3264 by 2448 pixels on a screen of 1080 by 1920. Today the bitmap is 3264 by 2448, which at four bytes per pixel is 31,961,088 bytes, around 30 MB. The ImageView then scales it down to 1080 by 810 to fit. A pager keeps a neighbour on each side by default, so three such pages hold over 90 MB between them, nearly all of it detail that never reaches the screen.

The obvious small fix is to pass the existing options object along. I don't want that, because a fixed factor of 2 is wrong in both directions. An 800 by 1000 scan on the same screen would shrink to 400 by 500 and then be stretched back up, losing legibility on exactly the kind of picture people open to read. A very large photo, meanwhile, would still be decoded far bigger than needed. The factor has to come from the image and the screen together.

So I read the bounds first with inJustDecodeBounds, which gives the width and height without allocating pixels, and then double the sample size for as long as the next halving still covers the screen. Powers of two are what the decoder handles natively, so the size I compute is the size I can expect to get. The screen dimensions come from the display metrics at the moment the page is created.

The condition joining the two dimensions deserves care. The picture is fitted inside the page with its proportions kept, so only one side ends up touching the edges, and that side alone sets the scale. It is therefore enough for either dimension to remain at least as large as the screen's, and the loop uses an or. With an and, a long narrow receipt of 1000 by 6000 would never be sampled, since 500 is under 1080, even though it is drawn only 320 pixels wide. With the or it gets a factor of 2 and becomes 500 by 3000, still more than is drawn.

Working the earlier photo through the new loop: at a factor of 2 its width is 1632, which is at least 1080, so the factor moves to 2. At 4 the width would be 816 and the height 612, both short of the screen, so it stops. The bitmap is 1632 by 1224, about 8 MB instead of 30, and is still scaled down to 1080 by 810 for display. The 800 by 1000 scan would be 400 by 500 after one halving, neither side is enough, and it keeps its factor of 1 and every pixel.

Sampling alone shortens the decode but leaves it on the main thread, and the decoder still has to go through the compressed data. I move both passes into an AsyncTask, which suits this vintage of Android code and needs no new library. On current platforms execute runs tasks one after another, and that is welcome here: two large decodes never compete for memory at the same time.

Once the decode is asynchronous, the page exists before its picture does, and a bare ImageView would just look empty. I make each page a FrameLayout holding the ImageView and a centred ProgressBar, which is hidden when the task finishes. The ImageView fills the frame by default, so the picture should land where it does now. The page key becomes the frame, which means isViewFromObject and destroyItem can no longer cast to ImageView; a leftover cast in either would throw a ClassCastException on the first page.

Pages that leave the pager need handling too. A quick swipe through a long list would otherwise queue a decode for every page passed, with the one the user stopped on waiting at the back. I keep the task in the page's tag and have destroyItem cancel it. A task still in the queue then never starts decoding. One already running completes its native decode, but onPostExecute is skipped for a cancelled task, so its bitmap is never attached to anything. I pass false to cancel because an interrupt would not stop the decoder anyway.

Undecodable bytes keep their current outcome. Today decodeByteArray returns null and the page is added as a blank ImageView. In the new path the bounds pass leaves the dimensions at -1, the loop does not run, the second pass returns null, and onPostExecute hides the indicator without setting a picture. Hiding it before checking for null matters, or a bad receipt would spin for ever. A receipt with no bytes at all is different: reading the array's length fails on null today and still does, only now inside the task. I leave that contract as it is.

The block that inspects oldDrawable goes away as part of this. It asks a newly constructed ImageView for its drawable, which is always null, so the recycle call inside can never be reached. With the picture set through setImageBitmap, the BitmapDrawable and Drawable imports have no further use and can go as well. The image view still builds its own bitmap drawable from its resources, so the density handling is equivalent.

I make the task a static nested class that holds only the two views, the bytes and the screen size, so it has no direct reference to the activity. If the screen closes during a decode, the task merely updates views that nobody sees, and the view tree can be collected once it ends. ReceiptsActivity and ReceiptsActivity1 both start this activity by its class, and nothing about how it is started changes, so they need no attention.

Tests should pin the sampling first: 3264 by 2448 on 1080 by 1920 gives 1632 by 1224, 800 by 1000 stays whole, and 1000 by 6000 is halved. Beyond that, I would check that a page returned from instantiateItem shows the indicator at once, that it is gone with a picture in place after the task completes, that garbage bytes end with a blank page and no indicator, and that destroyItem leaves the page's task cancelled and the container without the page. On a device, fast swiping through large photos is the thing to watch.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellatec.WebexpensesUI3.rewrite.dbmodels.ReceiptDbm;
@@ -136,9 +139,9 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page key is the ImageView itself, so view and key are the same object for a live
-			// page.
-			return view == ((ImageView) object);
+			// The page key is the page's FrameLayout itself, so view and key are the same object
+			// for a live page.
+			return view == object;
 		}
 
 		@Override
@@ -149,48 +152,89 @@
 				objReceiptDbm = arrListOfReceiptDbm.get(position);
 			}
 
+			FrameLayout page = new FrameLayout(getApplicationContext());
+			ImageView imageView = new ImageView(getApplicationContext());
+			page.addView(imageView);
+
+			// Shown in the middle of the page until the decode finishes.
+			ProgressBar progressBar = new ProgressBar(getApplicationContext());
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			ReceiptDecodeTask task = new ReceiptDecodeTask(imageView, progressBar,
+					objReceiptDbm.getReceiptFullImage(), metrics.widthPixels, metrics.heightPixels);
+			// destroyItem reads the task back from the tag to cancel it.
+			page.setTag(task);
+			task.execute();
+
+			((ViewPager) container).addView(page, 0);
+
+			// The returned FrameLayout serves as the page key that isViewFromObject and
+			// destroyItem receive.
+			return page;
+		}
+
+		/**
+		 * Cancels the page's decode and removes the view that instantiateItem added for it.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			((ReceiptDecodeTask) page.getTag()).cancel(false);
+			((ViewPager) container).removeView(page);
+		}
+	}
+
+	/**
+	 * Decodes one receipt off the main thread, no larger than the screen calls for, and then
+	 * swaps the page's progress indicator for the picture.
+	 */
+	private static class ReceiptDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		private final byte[] receiptFullImage;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		ReceiptDecodeTask(ImageView imageView, ProgressBar progressBar, byte[] receiptFullImage,
+				int screenWidth, int screenHeight) {
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.receiptFullImage = receiptFullImage;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-
-			ImageView imageView = new ImageView(getApplicationContext());
-			Drawable oldDrawable = imageView.getDrawable();
-		    if (oldDrawable != null
-		    		&& ((BitmapDrawable) oldDrawable).getBitmap() != null
-		            && ((BitmapDrawable) oldDrawable).getBitmap().isRecycled()) {
-		        ((BitmapDrawable) oldDrawable).getBitmap().recycle();
-		    }
-
-			
-		    Bitmap theImage = null;
-
-			// Decodes the whole byte array from offset 0. decodeByteArray returns null for bytes
-			// it can't decode, and the page is then added as a blank ImageView.
-			byte[] receiptFullImage = objReceiptDbm.getReceiptFullImage();
-			theImage = BitmapFactory.decodeByteArray(receiptFullImage, 0, receiptFullImage.length);
-			
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(receiptFullImage, 0, receiptFullImage.length, options);
+
+			// The picture is fitted inside the page, so one side that still covers the screen is
+			// enough to keep it sharp.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth
+					|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(receiptFullImage, 0, receiptFullImage.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap theImage) {
+			progressBar.setVisibility(View.GONE);
+			// Null means the bytes can't be decoded, and the page then stays blank.
 			if (theImage != null) {
-
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), theImage);
-				if (drawable != null) {
-
-					imageView.setImageDrawable(drawable);
-				}
+				imageView.setImageBitmap(theImage);
 			}
-			
-			((ViewPager) container).addView(imageView, 0);
-
-			// The returned ImageView serves as the page key that isViewFromObject and destroyItem
-			// receive.
-			return imageView;
-		}
-
-		/**
-		 * Removes the ImageView that instantiateItem added for this page.
-		 */
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView) object);
-			
 		}
 	}
 }
